The locale switcher stores whatever locale it is handed. A request for "fr" or "en_GB" is saved as-is even when the application only ships Chinese and English bundles. When the parameter is missing, only the browser's first Accept-Language entry is considered, so a visitor who prefers French but also accepts English gets French rather than English. Deployments need a way to declare the locales they support and an optional fallback locale. Every switch should then land on one of the supported locales. Deployments that configure nothing must behave exactly as they do today.

Today `process` settles the locale in three steps. If the request parameter named by `paramName` is empty, it takes `request.getLocale()`. Otherwise it runs `LocaleParser.parse(paramValue, null)`. If either step yields null, it uses `Locale.getDefault()`. The result goes straight to `ServletUtils.setLocale`. Nothing checks that result against what the application can actually render. A link like `?locale=fr` or a browser sending `fr-FR` stores a French locale in a site that probably has no French resources. Every later page then silently falls back to whatever the bundle lookup decides.

The Accept-Language path has a second weakness. `request.getLocale()` returns only the most preferred entry of the header. For a header like `fr-FR,en;q=0.8`, the servlet stores `fr_FR`, even though the client has said it will happily read English. The servlet API already exposes the full preference order through `request.getLocales()`, but the code never looks past the first element.

What I want is two optional init parameters next to the existing `paramName`. `supportedLocales` is a comma-separated list such as `zh_CN,en_US`. `defaultLocale` is a single locale used when nothing else fits. Users configure these by name in web.xml, so the names must be spelled out in the class Javadoc example, next to the `paramName` one. Both become constants beside `DEFAULT_PARAM_NAME`.

The key constraint is that an unconfigured servlet must not change behaviour. The servlet is registered in tests with a bare `new SetLocaleServlet()` and no init parameters, so that path has to produce exactly what it produces now. I therefore keep an empty supported list as meaning "anything goes". When the list is empty, the new mapping function returns its argument unchanged, and the header path still calls `request.getLocale()` rather than walking `getLocales()`. The final fallback becomes `defaultLocale != null ? defaultLocale : Locale.getDefault()`, and `defaultLocale` stays null unless configured. So with no init parameters every branch reduces to the current expressions. I also keep reading `Locale.getDefault()` at request time rather than capturing it in `init`, as the current code does.

The mapping itself has two tiers. First, an exact `Locale.equals` match against the supported list. Second, the first supported locale with the same language. The second tier is what makes `en_GB` land on `en_US` and a bare `zh` land on `zh_CN`. Those are the cases a restricted site most wants to absorb. A candidate with an empty language never matches by language and yields null, so it falls to the default. I considered a nearer-match search that also compares script or country. With the small lists these deployments are likely to have, that adds rules without changing the outcome, so I keep the two tiers.

For the header, when a restriction exists, I walk `request.getLocales()` in order and return the first candidate that maps onto a supported locale. This respects the client's ranking: a supported locale named later in the header still beats the site default. I guard against a null enumeration, even though containers probably always return at least the server default.

That last point deserves care. When no Accept-Language header is sent, containers usually yield the server's default locale from `getLocales()`. If that default is in the supported list, it is what the walk picks. That matches what `getLocale()` effectively did before, so I accept it.

The explicit parameter keeps its existing rule that an unusable value goes to the fallback, not to the request's locale. "Unusable" now also covers "parses but is not supported". So `?locale=fr` on a `zh_CN,en_US` site ends at the fallback, not at the browser's preference. I update the comment in that branch to say so, since its wording only mentions unparseable values.

Without an explicit `defaultLocale`, the fallback on a restricted site would otherwise be the JVM default, which is probably not in the list. That would defeat the restriction for exactly the requests it targets. So in `init`, when a supported list exists and no default is given, I take the first supported locale as the default. The list order thus doubles as a preference order, and I say so in the field comment.

When a default is given but is not in the supported list, the configuration contradicts itself. `init` is already declared to throw `ServletException`, so I fail fast there rather than store an unsupported locale at runtime. A token in `supportedLocales` that `LocaleParser` cannot parse is treated the same way.

Parsing the list splits on commas, trims each token, skips empty tokens and drops duplicates. The result is wrapped in an unmodifiable list. A value consisting only of commas therefore yields an empty list, which is the unrestricted mode. I keep `StringUtils.notEmpty` for the default parameter, matching how `paramName` is read. The value is trimmed before parsing, so a padded entry still works. A value of only whitespace probably passes `notEmpty`, reaches the parser as an empty string and is rejected in `init`. I think that is acceptable for a broken setting.

The fields follow the pattern of `paramName`: assigned once in `init` and only read in `process`, so no synchronisation is needed. `supportedLocales` starts as `Collections.emptyList()`, so even a servlet whose `init` somehow did not run behaves as before. `ArrayList` and the unmodifiable wrapper are serializable, which matters because `HttpServlet` is `Serializable`. This needs imports for `ArrayList`, `Collections`, `Enumeration` and `List`. I also extend the block comment at the top of the file. It currently states the locale comes from the parameter, the header or the JVM default, which stops being the whole truth once a restriction or fallback is configured.

Here is a worked example, assuming `LocaleParser` turns `en_GB` into the locale with language en and country GB. With `supportedLocales=zh_CN,en_US` and no `defaultLocale`, `?locale=en_GB` today stores `en_GB`; afterwards it stores `en_US` by language match. `?locale=fr` today stores `fr`; afterwards it finds no match and stores the default, which is `zh_CN` as the first supported locale. With no parameter and `Accept-Language: fr-FR,en;q=0.8`, today gives `fr_FR`; afterwards the walk skips `fr_FR` and maps `en` to `en_US`. The same three requests against a servlet without init parameters give `en_GB`, `fr` and `fr_FR` both before and after.

The redirect and body handling after `setLocale` is untouched, so the `refUrl` and `type` behaviour stays as it is. Tests should pin down several things. An unconfigured servlet still stores an unsupported locale as given. A restricted one maps `en_GB` to `en_US` and falls back to the first entry for `fr`. The Accept-Language walk honours order. An explicit `defaultLocale` outside the list makes `init` fail. A garbage token in the list also fails, and an all-comma list behaves as unrestricted.

@@ -1,8 +1,10 @@
 /*
  * Switches the user's locale from a request parameter, then either redirects back to a referring
- * page on the same site or answers with a short success body. init may rename the locale parameter
- * before any request is served, and doGet and doPost both delegate to process. The locale comes
- * from the parameter, else the request's Accept-Language, else the JVM default, and is stored
+ * page on the same site or answers with a short success body. init may rename the locale parameter,
+ * restrict the locales that can be chosen and name a fallback locale before any request is served,
+ * and doGet and doPost both delegate to process. The locale comes from the parameter, else the
+ * request's Accept-Language, else the fallback locale or the JVM default; with a restriction, each
+ * candidate is mapped onto a supported locale by exact match or by language. The locale is stored
  * through ServletUtils.setLocale. Redirect targets must pass isSameSiteUrl.
  */
 package org.quademex.web.servlet;
@@ -10,6 +12,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletException;
@@ -34,6 +40,14 @@
 	         <init-param>
 	         	<param-name>paramName</param-name> <!-- 参数名称 -->
 	        	<param-value>locale</param-value>
+	         </init-param>
+	         <init-param>
+	         	<param-name>supportedLocales</param-name> <!-- 可选, 支持的语言, 逗号分隔 -->
+	        	<param-value>zh_CN,en_US</param-value>
+	         </init-param>
+	         <init-param>
+	         	<param-name>defaultLocale</param-name> <!-- 可选, 缺省语言 -->
+	        	<param-value>zh_CN</param-value>
 	         </init-param>
 	    </servlet>
     
@@ -61,10 +75,28 @@
     /** 缺省参数名称. */
     private static final String DEFAULT_PARAM_NAME = "locale";
     
+    /** 支持语言初始化参数名称. */
+    private static final String INIT_SUPPORTED_LOCALES = "supportedLocales";
+    
+    /** 缺省语言初始化参数名称. */
+    private static final String INIT_DEFAULT_LOCALE = "defaultLocale";
+    
     /**
      * Set once in init and afterwards only read by process.
      */
     private  String paramName = DEFAULT_PARAM_NAME;
+
+    /**
+     * Locales that may be stored, in order of preference; empty means any locale is accepted.
+     * Set once in init and afterwards only read by process.
+     */
+    private List<Locale> supportedLocales = Collections.emptyList();
+
+    /**
+     * Fallback when no candidate is found; null means the JVM default at request time.
+     * Set once in init and afterwards only read by process.
+     */
+    private Locale defaultLocale;
 
 	
     @Override
@@ -89,6 +121,23 @@
         	paramName = param;
         }
         logger.info("parameter name: {}", paramName);
+        supportedLocales = parseLocaleList(getInitParameter(INIT_SUPPORTED_LOCALES));
+        final String defaultParam = getInitParameter(INIT_DEFAULT_LOCALE);
+        if (StringUtils.notEmpty(defaultParam)) {
+            defaultLocale = LocaleParser.parse(defaultParam.trim(), null);
+            if (defaultLocale == null) {
+                throw new ServletException("invalid " + INIT_DEFAULT_LOCALE + ": " + defaultParam);
+            }
+            if (!supportedLocales.isEmpty() && !supportedLocales.contains(defaultLocale)) {
+                throw new ServletException(INIT_DEFAULT_LOCALE + " " + defaultLocale
+                        + " is not one of " + INIT_SUPPORTED_LOCALES + " " + supportedLocales);
+            }
+        } else if (!supportedLocales.isEmpty()) {
+            // Without an explicit fallback the first supported locale keeps every result supported.
+            defaultLocale = supportedLocales.get(0);
+        }
+        logger.info("supported locales: {}, default locale: {}", supportedLocales,
+                defaultLocale == null ? "JVM default" : defaultLocale);
     }
 
     /** 切换语言.*/
@@ -98,14 +147,14 @@
         final String paramValue = request.getParameter(paramName);
         Locale locale = null;
         if (StringUtils.isEmpty(paramValue)) {//accept-language:zh-CN,zh;q=0.8
-            locale = request.getLocale();
+            locale = fromAcceptLanguage(request);
         } else {
-            // The null default makes an unparseable value fall through to the JVM default below,
-            // not to the request's locale.
-            locale = LocaleParser.parse(paramValue, null);
+            // The null default makes an unparseable or unsupported value fall through to the
+            // fallback below, not to the request's locale.
+            locale = toSupported(LocaleParser.parse(paramValue, null));
         }
         if (locale == null) {
-            locale = Locale.getDefault();
+            locale = defaultLocale != null ? defaultLocale : Locale.getDefault();
         }
         logger.trace("locale to be set: {}", locale);
         // 切换语言
@@ -132,6 +181,65 @@
         response.flushBuffer();
     }
 
+    /** 从 Accept-Language 中取第一个受支持的语言. */
+    private Locale fromAcceptLanguage(final HttpServletRequest request) {
+        if (supportedLocales.isEmpty()) {
+            return request.getLocale();
+        }
+        // Locales arrive in the client's order of preference, so the first one that maps onto a
+        // supported locale wins.
+        final Enumeration<Locale> locales = request.getLocales();
+        while (locales != null && locales.hasMoreElements()) {
+            final Locale candidate = toSupported(locales.nextElement());
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** 将语言映射为受支持的语言: 先精确匹配, 再按语言匹配; 无限制时原样返回. */
+    private Locale toSupported(final Locale candidate) {
+        if (candidate == null || supportedLocales.isEmpty()) {
+            return candidate;
+        }
+        if (supportedLocales.contains(candidate)) {
+            return candidate;
+        }
+        final String language = candidate.getLanguage();
+        if (StringUtils.isEmpty(language)) {
+            return null;
+        }
+        for (final Locale supported : supportedLocales) {
+            if (language.equals(supported.getLanguage())) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /** 解析逗号分隔的语言列表. */
+    private static List<Locale> parseLocaleList(final String value) throws ServletException {
+        if (StringUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        final List<Locale> locales = new ArrayList<Locale>();
+        for (final String token : value.split(",")) {
+            final String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            final Locale locale = LocaleParser.parse(trimmed, null);
+            if (locale == null) {
+                throw new ServletException("invalid locale in " + INIT_SUPPORTED_LOCALES + ": " + trimmed);
+            }
+            if (!locales.contains(locale)) {
+                locales.add(locale);
+            }
+        }
+        return Collections.unmodifiableList(locales);
+    }
+
     /** 判断引用地址是否为本站地址(相对路径或与当前请求同一主机). */
     private static boolean isSameSiteUrl(final HttpServletRequest request, final String url) {
         // Any backslash rejects the URL outright, since browsers may treat a backslash like a
